Sharing a saved image always labels it as a JPEG, whatever the file really is. A PNG, WebP or GIF saved in My Work reaches the receiving app with the wrong type, and some apps may reject it or handle it badly. The share should announce the type that matches each file and still fall back to JPEG when the type cannot be told.

Today `shareImage` builds an ACTION_SEND intent and always calls `setType("image/jpeg")`, even its comment says it sends "a JPEG stream". The stream itself is a FileProvider content Uri for whatever path sits at that position in `paths`, and nothing in the adapter limits those paths to JPEG files. So a file saved as PNG is offered to the chooser as image/jpeg. Target apps use that type to filter themselves in the chooser and to decide how to decode the stream, so a wrong label can hide suitable apps or break the receiving side.

I want the type to follow the file. The adapter only has the path string, so the natural source is the file name's extension. I am putting this in a small private helper that `shareImage` calls, rather than inlining conditionals there, so the share method stays a straight sequence of intent setup. The helper recognises png, webp and gif and maps them to image/png, image/webp and image/gif. Everything else, including jpg, jpeg, an unknown extension or no extension, returns image/jpeg, which is exactly what is sent today. Existing JPEG shares therefore do not change at all. I am not pulling in a system MIME lookup table: the set of image formats this app can produce is small, and a fixed mapping with a JPEG fallback is predictable and needs no new import.

Some edge cases matter. The extension has to come from the file name, not the full path. Otherwise a directory such as "/storage/my.folder/frame" would yield "folder/frame" as an extension, so the helper first takes `new File(path).getName()`. A name ending in a dot, like "photo.", has an empty extension and falls back to JPEG, guarded by the `dot == name.length() - 1` check. The comparison uses `equalsIgnoreCase`, so "PHOTO.PNG" is recognised and no lowercasing depends on the device locale. In `shareImage` I read `paths.get(position)` once into a local and reuse it for both the type and the Uri, so both always describe the same file.

For examples: "/storage/emulated/0/Cake/photo_12.png" currently goes out as image/jpeg and will go out as image/png. "/storage/emulated/0/Cake/photo_13.jpg" is image/jpeg today and stays image/jpeg. "/storage/x.y/frame" is image/jpeg in both cases, because the name "frame" has no dot.

Nothing else in the adapter needs changing. The request code 9999, the FileProvider authority, the subject extra and the chooser title stay as they are, and the `shareInProgress` guard around the call is untouched. The comment above the intent has to be corrected, since it would no longer be a plain JPEG stream. A test should cover the helper with png, webp and gif in mixed case, a jpg, a dotted directory with an extensionless file, and a trailing dot.

@@ -75,12 +75,14 @@
     }
 
     private void shareImage(int position) {
-        // Sends the file at position as a JPEG stream through a chooser. context must be a MyWork,
-        // or the cast throws. Request code 9999. The file goes out as a content Uri of the app's
-        // FileProvider, as Android 7 and later refuse a file Uri that leaves the app.
+        // Sends the file at position as an image stream through a chooser, typed from its file
+        // extension. context must be a MyWork, or the cast throws. Request code 9999. The file
+        // goes out as a content Uri of the app's FileProvider, as Android 7 and later refuse a
+        // file Uri that leaves the app.
+        String path = paths.get(position);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.photos.birthday.cake.provider", new File(paths.get(position))));
+        intent.setType(shareMimeType(path));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.photos.birthday.cake.provider", new File(path)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         ((MyWork)context).startActivityForResult(Intent.createChooser(intent, "Share Image"), 9999);
     }
@@ -134,6 +136,28 @@
             .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Chooses the share MIME type from the extension of the file name, so PNG, WebP and GIF
+     * files are not announced as JPEG. Anything else, including a name without an extension,
+     * is shared as image/jpeg.
+     */
+    private String shareMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public int getCount() {
         // The count is read live from the public list, so any outside change must be followed by
